The consultant picker's header only says "全部咨询师" or "推荐咨询师". It gives no hint of how many consultants are in the list. This matters most under the recommended filter, which can end up nearly or completely empty. The header should show how many consultants are currently listed and keep that number current.

Today updateList clears listUtils.list and refills it, either with everything in the bean or with only the rows whose is_star is 1. It then sets tv_title_01 to a fixed label, "全部咨询师" or "推荐咨询师", and tv_title_02 to the matching toggle text. NewListTask appends page 1 to the list and refreshes the adapter, but it leaves both titles alone. Nothing on screen tells the user how many consultants the current filter shows.

I want the first title to carry the count. One small helper can pick the label from showAll and append listUtils.list.size() in parentheses. updateList calls it after rebuilding the list. NewListTask calls it after appending, so the number follows the rows actually shown. The tv_title_02 texts stay exactly as they are. I put the count on the first title because that title names what is listed, while the second one is the toggle.

This has a knock-on effect. NewListTask chooses its filter by comparing tv_title_01's text with "推荐咨询师". Once a count is attached, that comparison would never match, so starred mode would wrongly append every row. I switch that check to !showAll, the same flag updateList uses, and update its comment to match. The two could already drift apart before this change. When showAll is toggled before any data has loaded, updateList returns without touching the titles, so text and flag disagree. Using the flag removes that drift.

Take an example where 10 rows are loaded and 3 are starred. Today the first title reads "全部咨询师" or "推荐咨询师". With the change it reads "全部咨询师(10)" in all mode and "推荐咨询师(3)" in starred mode. If NewListTask then appends 10 more rows in all mode, the title reads "全部咨询师(20)". That matches the list, because NewListTask appends rather than clears. With no starred rows, starred mode shows "推荐咨询师(0)". Before any data arrives, updateList returns early and the title keeps its layout text. A test should pin down the count in both modes, the count after NewListTask appends, and that starred mode still filters after the title text has changed.

@@ -109,6 +109,12 @@
 				+ "", "", isLocal);
 	}
 
+	// 标题显示当前列表中的咨询师数量, e.g. "推荐咨询师(3)"
+	private void updateTitleCount() {
+		String title = showAll ? "全部咨询师" : "推荐咨询师";
+		tv_title_01.setText(title + "(" + listUtils.list.size() + ")");
+	}
+
 	// 切换 推荐咨询
 	private void updateList() {
 		try {
@@ -119,10 +125,8 @@
 				listUtils.list.clear();
 				if (showAll) {
 					listUtils.list.addAll(listUtils.bean.data.getList());
-					tv_title_01.setText("全部咨询师");
 					tv_title_02.setText("推荐咨询师");
 				} else {
-					tv_title_01.setText("推荐咨询师");
 					tv_title_02.setText("浏览全部");
 					// Starred rows are kept in load order. For example, rows with is_star 1, 0, 1
 					// show as two rows.
@@ -132,6 +136,7 @@
 						}
 					}
 				}
+				updateTitleCount();
 				listUtils.adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -271,10 +276,10 @@
 			Gson gson = new Gson();
 			BaseBean<DoctorListBean> base = gson.fromJson(result, cvbType);
 
-			// The filter is chosen from the first title's text rather than from showAll. Rows are
-			// appended without clearing the list, and listUtils.bean is left as it was, so the
-			// next updateList rebuilds from the bean alone.
-			if (tv_title_01.getText().equals("推荐咨询师")) {
+			// The filter follows showAll, as in updateList, since the first title now carries a
+			// count. Rows are appended without clearing the list, and listUtils.bean is left as
+			// it was, so the next updateList rebuilds from the bean alone.
+			if (!showAll) {
 				for (int i = 0; i < base.data.getList().size(); i++) {
 					if (base.data.getList().get(i).getIs_star() == 1) {
 						listUtils.list.add(base.data.getList().get(i));
@@ -283,6 +288,8 @@
 			} else
 				listUtils.list.addAll(base.data.getList());
 
+			updateTitleCount();
+
 			listUtils.adapter.notifyDataSetChanged();
 		}
 
